The end markers on a Bezier curve point the wrong way when a control handle sits on its endpoint. The code only looks at the direction from c1 to c2, or from c3 to c4. When those points coincide it falls back to the x axis, even though the curve itself still leaves that end at a clear angle. Markers should follow the curve's real tangent at each end in every case, and that direction should be readable from outside.

A selected curve also gives no hint of which handle steers which end. It should show dashed guides from each endpoint to its control handle.

Today `draw` works out each marker's orientation inline. For the start it takes `dx = c2.getX() - c1.getX()` and `dy = c2.getY() - c1.getY()`. It divides by their length and passes the negated sine and cosine to `startEdge.draw`. For the end it does the same with c4 minus c3 and passes the values unnegated. When the two points coincide, `d` is zero and the code forces `dx = 1`, `d = 1`, so the marker lies along the x axis. The comment above the block says exactly that.

For a cubic Bezier that fallback is simply wrong. The derivative at t = 0 is 3(P1 − P0), which vanishes when c2 sits on c1. The curve still leaves c1 in a definite direction, though: the limit of the tangent is P2 − P0, toward c3. If c3 also coincides, it is P3 − P0. The same holds mirrored at the other end.

Putting a control handle on its endpoint is an ordinary thing to do while editing. Every handle is a draggable DCircle, and dragging c2 onto c1 is just one drag away. Each time that happens, the arrow or other marker snaps to horizontal while the line visibly leaves at an angle.

A concrete case shows the gap: c1 = c2 = (10, 100), c3 = (140, 10), c4 = (190, 100). Today dx and dy are both 0, so sin becomes 0 and cos 1. `startEdge.draw` then receives (-0.0, -1.0), a horizontal marker. The true direction is toward c3: (130, −90), length √25000 ≈ 158.11, so sin ≈ −0.569 and cos ≈ 0.822. The marker should receive about (0.569, −0.822).

For the ordinary case nothing should change. With the points from the example program, (220, 220) to (260, 160), both old and new give sin ≈ −0.832 and cos ≈ 0.555, because c2 is already distinct from c1.

I want one small routine that expresses the rule. Given an anchor point and the remaining points in order of nearness along the control polygon, it returns sin and cos of the direction to the first point that differs from the anchor, or null if none does. The start direction is that routine from c1 over c2, c3, c4. The end direction is the routine from c4 over c3, c2, c1, negated so it points the way the curve arrives at c4. That is c4 minus c3 in the normal case, matching the present `dx = c4 - c3`.

Returning null for the fully collapsed curve lets each public accessor apply the old fallback of sin 0, cos 1 itself, with no accidental sign flip. If I negated a fallback inside the end accessor instead, the end marker of a single-point curve would start pointing along negative x. That would be a behavior change nobody asked for.

I also make the two results public, as `getStartDirection` and `getEndDirection` returning {sin, cos}. Anything that wants to attach text or a connector along a curve's end then gets the same answer the markers use, instead of repeating the c1/c2 arithmetic. The arrays are freshly allocated each call, so callers cannot disturb one another.

The element order is sin first, then cos, matching the order `DLineEdge.draw` takes them here. The start call keeps negating both components just as before. With sin 0 and cos 1, the existing comment about the marker point (-10, 5) landing at (x1 + 10, y1 - 5) still holds. I only reword "toward c2" to "toward the curve", since the wings no longer necessarily face c2.

I considered recomputing the direction from a tiny t step with a point-evaluation function instead of the control polygon. That depends on picking an epsilon, and with integer handle coordinates it gains nothing over the exact limit rule. The fallback chain is both exact and cheap.

The second part of the need is visibility of those tangents. On screen the four handles look identical small circles. Nothing shows that c2 belongs to the c1 end and c3 to the c4 end, which is why a user ends up dropping c2 onto c1 without meaning to.

So while `isSelected()` is true, I draw dashed lines from c1 to c2 and from c4 to c3 in the curve's colour. That method already counts a selected handle as selecting the curve. The guides are drawn right after the path and before the circles, so the handles still sit on top. The dashed stroke is a static constant built from BasicStroke, which means importing BasicStroke and Stroke. The routine saves the Graphics2D stroke and restores it afterwards, so handle and marker drawing keep whatever stroke the caller set.

Some things stay as they are. `intercept` is unchanged, so the guides are not clickable and the assertions that a point such as (52, 49) hits and (52, 59) misses are unaffected. Dragging, selection and `getMaxX`/`getMaxY` do not change either. The guide lines run between handles, so they stay within the handle bounds those methods already report.

The subclass overrides `draw` and `getPath`. Whether it picks up the guides depends on whether its `draw` calls this one, which probably it does not, so it keeps its own rendering. It can still call the new direction accessors if they suit its shape. The class comment and the inline comment above the marker block both need rewriting: the x-axis fallback now applies only when all four handles coincide.

A test should pin both accessors on the ordinary case, the coincident c2-on-c1 case above (expecting roughly −0.569 and 0.822 from `getStartDirection`), and the mirrored case with c3 on c4. It should also cover a curve with all handles on one point, which should return {0, 1} from both accessors.

@@ -3,14 +3,18 @@
  * with optional markers at either end. A click on a handle selects just that handle, and
  * onDragStart then moves only it; otherwise the whole curve is selected and all four handles move
  * together. Hit testing tries the handles, then a box test against the path, then BezierDistance.
+ * End markers follow the curve's true tangent at each end, and while the curve or one of its
+ * handles is selected, dashed guides join each endpoint to the control handle that steers it.
  */
 package br.com.zaldario.swing.j2d.line;
 
 import br.com.zaldario.swing.j2d.DBase;
 import br.com.zaldario.swing.j2d.DCircle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 public class DBezier extends DBase {
@@ -26,6 +30,12 @@
 	protected DLineEdge startEdge;
 	protected DLineEdge endEdge;
 
+	/**
+	 * Dashed stroke for the guides from c1 to c2 and from c4 to c3 drawn while the curve is selected.
+	 */
+	protected static final Stroke GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f);
+
 	public DBezier(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, Color color) {
 		super(color, null);
 		c1 = new DCircle(x1, y1, 2, color, color);
@@ -90,6 +100,32 @@
 		endEdge = edge;
 	}
 	
+	/**
+	 * Returns {sin, cos} of the direction the curve leaves c1 in. That is toward c2, or toward c3
+	 * when c2 sits on c1, or toward c4 when c3 does too; a curve collapsed to one point gives the
+	 * x axis, {0, 1}.
+	 */
+	public double[] getStartDirection() {
+		double[] dir = direction(c1, c2, c3, c4);
+		if (dir == null) {
+			return new double[] { 0, 1 };
+		}
+		return dir;
+	}
+	
+	/**
+	 * Returns {sin, cos} of the direction the curve arrives at c4 with. That is from c3, or from c2
+	 * when c3 sits on c4, or from c1 when c2 does too; a curve collapsed to one point gives the
+	 * x axis, {0, 1}.
+	 */
+	public double[] getEndDirection() {
+		double[] dir = direction(c4, c3, c2, c1);
+		if (dir == null) {
+			return new double[] { 0, 1 };
+		}
+		return new double[] { -dir[0], -dir[1] };
+	}
+	
 	protected GeneralPath getPath() {
 		GeneralPath path = new GeneralPath();
 		path.moveTo(c1.getX(), c1.getY());
@@ -101,37 +137,58 @@
 	public void draw(Graphics2D g) {
 		g.setColor(m_Color);
 		g.draw(getPath());
+		if (isSelected()) {
+			drawGuides(g);
+		}
 		/* put circles */
 		c1.draw(g);
 		c2.draw(g);
 		c3.draw(g);
 		c4.draw(g);
 		
-		// The start tangent runs from c1 toward c2; if both coincide the marker points along the x
-		// axis.
+		// Each marker follows the curve's own tangent at its end, which passes over a control
+		// handle that sits on the endpoint; only a curve collapsed to one point uses the x axis.
 		if (startEdge != null) {
-			int dx = c2.getX() - c1.getX();
-			int dy = c2.getY() - c1.getY();
-			double d = Math.sqrt(dx * dx + dy * dy);
-			if (d == 0) { dx = 1; d = 1; }
-			double sin = dy/d;
-			double cos = dx/d;
+			double[] dir = getStartDirection();
 			// Negating the direction makes the start marker face away from the curve: with sin 0
 			// and cos 1, the marker point (-10, 5) lands at (x1 + 10, y1 - 5), so the wings sit
-			// toward c2 and the tip on c1.
-			startEdge.draw(g, c1.getX(), c1.getY(), -sin, -cos);
+			// toward the curve and the tip on c1.
+			startEdge.draw(g, c1.getX(), c1.getY(), -dir[0], -dir[1]);
 		}
 		if (endEdge != null) {
-			int dx = c4.getX() - c3.getX();
-			int dy = c4.getY() - c3.getY();
-			double d = Math.sqrt(dx * dx + dy * dy);
-			if (d == 0) { dx = 1; d = 1; }
-			double sin = dy/d;
-			double cos = dx/d;
-			// The end marker uses the direction c3 to c4, so its tip sits on c4 and its wings
-			// trail back toward c3.
-			endEdge.draw(g, c4.getX(), c4.getY(), sin, cos);
-		}
+			double[] dir = getEndDirection();
+			// The end marker uses the direction the curve arrives at c4 with, so its tip sits on c4
+			// and its wings trail back along the curve.
+			endEdge.draw(g, c4.getX(), c4.getY(), dir[0], dir[1]);
+		}
+	}
+
+	/**
+	 * Draws dashed guides from c1 to c2 and from c4 to c3, showing which control handle steers
+	 * which end. The caller's stroke is restored afterwards.
+	 */
+	protected void drawGuides(Graphics2D g) {
+		Stroke old = g.getStroke();
+		g.setStroke(GUIDE_STROKE);
+		g.drawLine(c1.getX(), c1.getY(), c2.getX(), c2.getY());
+		g.drawLine(c4.getX(), c4.getY(), c3.getX(), c3.getY());
+		g.setStroke(old);
+	}
+
+	/**
+	 * Returns {sin, cos} of the direction from the anchor to the first of the given points that does
+	 * not sit on it, or null when all of them coincide with the anchor.
+	 */
+	protected static double[] direction(DCircle anchor, DCircle... toward) {
+		for (DCircle p : toward) {
+			int dx = p.getX() - anchor.getX();
+			int dy = p.getY() - anchor.getY();
+			if (dx != 0 || dy != 0) {
+				double d = Math.sqrt(dx * dx + dy * dy);
+				return new double[] { dy/d, dx/d };
+			}
+		}
+		return null;
 	}
 
 	@Override
